Listings from a country that has no flag emoji show no shipping origin at all, even when the country itself is known. Show whatever is known, using the listing's country code when no country name is available, and never the word "null", so buyers can see where an item ships from.

The shipping line is built by interpolating two lookups, the flag emoji and the location name, into one string with two spaces between them. Its visibility depends on the flag alone: a null or blank flag gives View.GONE. A listing whose country has a name but no flag therefore loses the whole line, although the name is the more useful half. The interpolation has its own weakness, because both values come through a safe call and can be null, and a null is written into the string as the word "null".

I want the text to consist of the parts that are actually known, and the visibility to follow from that text. The price drop and banner values in this class probably work that way too, and it keeps the two properties from disagreeing. Only loosening the visibility check would not do, since it would put "null" in front of the name on screen. For the name I fall back to the country code on the listing's address. Returning it from the location text helper leaves the flag lookup alone and needs no new wording or string resource. I show the code as it is stored.

Take a listing with code XK for which the lookup returns nothing. Today the text is "null  null" and the line is hidden; afterwards the text is "XK" and the line is visible. With a blank flag and the name Canada, the hidden text with two leading spaces becomes a visible "Canada". When both flag and name exist, the result is the same string as today, two spaces included.

A listing with no address or no country code must still hide the line. Its text becomes an empty string instead of "null  null", which a caller reading the text directly would notice. A flag with a missing name now reads as flag plus code. Tests should pin down the full case, flag missing, name missing, both missing with a code present, and no address, checking text and visibility together each time.

@@ -75,15 +75,27 @@
     override val bumpVisibility: Int
         get() = if (listingItem.isBumped) View.VISIBLE else View.GONE
     override val shippingFromText: String
-        get() = "${getItemLocationFlagEmoji()}  ${getShippingFromLocationText()}"
+        get() {
+            // Joins only the parts that are known, so a missing flag still leaves a readable line.
+            // An empty string means the origin is unknown and hides the line.
+            return listOfNotNull(getItemLocationFlagEmoji(), getShippingFromLocationText())
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+        }
     override val shippingFromTextVisibility: Int
-        get() = if (getItemLocationFlagEmoji().isNullOrBlank()) View.GONE else View.VISIBLE
+        get() = if (shippingFromText.isBlank()) View.GONE else View.VISIBLE
 
     override fun onListingClick() {
         onListingClick.invoke(listingItem)
     }
 
-    private fun getShippingFromLocationText() = getListingCountryIndicator()?.displayName
+    // Falls back to the country code of the listing's address when the lookup has no name for it,
+    // so the buyer still sees where the item ships from.
+    private fun getShippingFromLocationText(): String? {
+        val countryName = getListingCountryIndicator()?.displayName
+
+        return if (countryName.isNullOrBlank()) listingItem.address?.countryCode else countryName
+    }
 
     private fun getItemLocationFlagEmoji() = getListingCountryIndicator()?.flagEmoji
 
